Rotating the phone, or any other recreation of the main screen, throws away the user's place in the tabs. The screen jumps back to the SMS tab and the back history is lost, so back closes the app instead of returning to the previous tab. The screen should come back on the same tab, with the same menu icons, and back presses should still undo the earlier tab switches in order. Today the choice of icon and screen for each tab is spread over dozens of near-identical branches. Whatever redraws the menu after recreation has to agree with them.

In onCreate, the activity treats a non-null savedInstanceState as a reason to start over. It calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which drops every replace made by a tab click or sub-screen. The container then falls back to the SmsFragment that was added on first launch. The comment there says this outright: a restored activity goes back to the first fragment because its tab state starts anew. The tabs field is re-initialised to group, sms, user. tabHistory is a fresh empty list and previousTab is null. Nothing is saved across the recreation, so the user loses their place.

Take a concrete case. From the first launch the user clicks the left button. Tabs become sms, group, user, GroupFragment is shown, the centre icon is the blue group icon, the left button shows the grey sms icon, and tabHistory holds one "left". The user rotates the device. After recreation the back stack is popped and the SMS screen is shown. The tabs array is group, sms, user and the history is empty, so the next back press goes straight to super.onBackPressed and closes the activity. With the new lines, the fragment manager's own restore of GroupFragment and its back stack is kept. The tabs array is restored as sms, group, user, with history ["left"] and previousTab "group". The three icons are redrawn from the array, and one back press returns to the SMS screen with the blue sms centre and grey group left icon, exactly as it would have without the rotation.

The fragment side needs no work of mine. The support fragment manager already saves and restores the shown fragment and the back stack entries, and the present code actively undoes that. So the fix is to stop popping and to save and restore the three pieces of tab state next to the back stack. The three pieces are the tabs array, the tabHistory list and previousTab, saved in onSaveInstanceState through putStringArray, putStringArrayList and putString. I save copies, a clone of the array and a new ArrayList. The bundle is parcelled later, and clicks mutate both in place.

Restoring the strings is not enough, because the menu views are inflated fresh from the layout and show the layout's icons, not the ones that match the restored array. I need to draw all three icons from the array. That exposes the real awkwardness of the current lines. The mapping from a tab name to its blue centre icon, its grey side icon and its fragment is written out in full in six left-click branches, six right-click branches and twelve undo branches in onBackPressed. It is consistent everywhere: group maps to group_icon_blue, group_icon_grey and GroupFragment; user to user_icon_blue, user_icon and AccountFragment; sms to sms_icon_blue, sms_grey and SmsFragment. A fourth copy for restore would be one more place for that mapping to drift, so I give the mapping a single home in three small lookups, centreIconFor, sideIconFor and fragmentFor. Clicks, undo and restore all read from it.

With the lookups in place, the left and right branches collapse into one swap. It takes the side index, 0 for the left button and 2 for the right, which is exactly how the two mirrored blocks differ today. It records "left" or "right" in tabHistory and sets previousTab to tabs[side]. It swaps tabs[side] with tabs[1] and sets the centre icon and the clicked side's icon. Then it begins a fresh transaction and replaces the container with the new centre tab's fragment, added to the back stack under the same "null" name as before. The side index picks the button through a small helper that returns leftMenuButton or rightMenuButton.

I deliberately keep the click and undo paths touching only the centre and the clicked side, as the old branches do. Redrawing all three icons on every click would be simpler. But the untouched side's initial icon comes from the layout, and I would rather not rely on it matching sideIconFor. Only restore redraws all three, because there the layout icons are known to be stale whenever the array has moved away from its default.

The undo in onBackPressed generalises the same way. Today, for a "left" step, each previousTab case sets tabs[1] to tabs[0] and shows the blue icon of that old centre. It then shows the grey icon of previousTab on the left and puts previousTab back into tabs[0]. The "right" block does the same with index 2. That is one rule: tabs[1] takes tabs[side], tabs[side] takes previousTab, and the two icons follow from the lookups. The surrounding guard against sub-screens, the removal of the newest history entry, the reassignment of previousTab to tabs[1] and the final super.onBackPressed stay as they are. I rewrite the example comment so it no longer talks about a "group" case of a switch that is gone.

There are a few edge cases in the generalisation. The old undo did nothing if the newest entry was neither "left" nor "right". The new one treats anything that is not "left" as right. That is safe because the swap is the only writer of tabHistory and writes only those two strings, and a restored list is the same list saved. The old branches also silently did nothing if tabs[side] equalled tabs[1]. That cannot happen, since the array is always a permutation of three distinct names. previousTab is null only while the history is empty, and the undo runs only with a non-empty history, so the swap never writes a null into the array.

For restore, I read the array and the list back. If either is missing, or the array is not three long, I keep the old behaviour of popping the whole back stack and leaving the defaults in place. A bundle saved before this change, or one without the keys, then still gives a consistent screen instead of a back stack that no longer matches the tabs. Restore runs after the menu views are found and after tabHistory is created, so it can replace the empty list and draw the icons. The initial-fragment branch loses its else, since a restored activity already has its fragments.

Sub-screens deserve a thought. Chat, templates, create-group and sent-sms screens are probably pushed on the same back stack from inside a tab. They are now restored too rather than popped. The tab history stays in step because onBackPressed already ignores tab state while one of them is shown. SentSmsFragment and TemplatesFragment call setBackButtonVisible(true) on the activity, probably from their view creation, so the header back button should reappear when they are restored. That still has to be checked. Fragments were already being re-instantiated by the manager before the pop, so restoring them brings no new construction path.

The fragmentTransaction field is still assigned in onCreate without being committed on the restored path, as it was before. The click swap reassigns it before each replace, which keeps the reason given in its comment true. Committing after state is saved would still throw, but no click can arrive between onSaveInstanceState and recreation, so nothing changes there.

Comments need mending in a few spots. The file's header now says the tab state is saved with the activity. The onCreate comment about a restored activity starting anew becomes false and is rewritten. The click cases keep their examples, moved onto the calls. The tabs field comment about swapping the clicked side with the centre remains accurate.

A test should pin down both halves. With a Robolectric-style activity like the one whose onBackPressed is already exercised, it can click the left button, recreate the activity, and check three things. The centre shows GroupFragment, the tabs are sms, group, user, and one onBackPressed brings back SmsFragment with the tabs at group, sms, user. A second case can mix a left and a right click before recreating and check that two back presses unwind them in reverse order.

@@ -3,7 +3,9 @@
  * right buttons swap their tab into the centre, plus a back button, a credit balance line and a
  * button that opens the credit purchase screen. Tab order lives in tabs, and each swap is recorded
  * in tabHistory and previousTab so that onBackPressed can undo the icon and array change while the
- * fragment back stack undoes the fragment. On create it also starts the contact sync service when
+ * fragment back stack undoes the fragment. All three are saved with the activity's state, so a
+ * recreated screen keeps its tab, menu icons and back history along with the restored back stack.
+ * On create it also starts the contact sync service when
  * permission is held and retries a pending purchase email. On every resume it refreshes the
  * balance from the server, then records the device's public IP address.
  */
@@ -49,6 +51,11 @@
      */
     String previousTab;
 
+    /** Keys under which the tab state is saved with the activity's state. */
+    private static final String STATE_TABS = "main_tabs";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_PREVIOUS_TAB = "main_previous_tab";
+
     ImageView centerMenuIcon;
     ImageButton leftMenuButton, rightMenuButton;
 
@@ -74,13 +81,12 @@
         // initialize
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // add a initial fragment; a restored activity goes back to it, as its tab state starts anew
+        // add a initial fragment; a restored activity already has its fragments and back stack
+        // back, and its tab state is restored further down once the menu views are found
         if (savedInstanceState == null) {
             // First launch shows the sms screen, matching the centre entry of the initial tabs
             // array.
             fragmentTransaction.add(R.id.main_container, new SmsFragment()).commit();
-        } else {
-            getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // retrieve all the reusable views
@@ -99,6 +105,11 @@
 
         tabHistory = new ArrayList<>();
 
+        // bring back the tab state matching the restored back stack and redraw the menu icons
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         TextView tv = findViewById(R.id.tv_main_balance);
         // Shows the locally stored credit straight away; checkLogin on resume replaces it with the
         // server value when a valid reply arrives.
@@ -145,122 +156,18 @@
 
             case (R.id.imgbtn_main_menu_1):	// left button
 
-                // Recorded before swapping so onBackPressed can undo this step; previousTab keeps
-                // the tab being moved into the centre.
-                tabHistory.add("left");
-                previousTab = tabs[0]; // save left tab in case of back
-                // Each branch matches the current left and centre pair, puts the old centre on the
-                // left button with its grey icon, shows the clicked tab's blue icon in the centre
-                // and replaces the fragment. Example: with group, sms, user the first branch runs,
-                // tabs become sms, group, user and GroupFragment is shown. The six branches cover
-                // every ordered pair of distinct names, so exactly one runs.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                // update the tabs array
-                // update the visual state menus
-
-
-                if (tabs[0].equals("group") && tabs[1].equals("sms")) {
-                    centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                    leftMenuButton.setImageResource(R.drawable.sms_grey);
-                    tabs[0] = tabs[1];
-                    tabs[1] = "group";
-                    // Adding to the back stack lets super.onBackPressed restore the previous
-                    // fragment, while onBackPressed restores the icons and tabs itself.
-                    fragmentTransaction.replace(R.id.main_container, new GroupFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[0].equals("group") && tabs[1].equals("user")) {
-                    centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                    leftMenuButton.setImageResource(R.drawable.user_icon);
-                    tabs[0] = tabs[1];
-                    tabs[1] = "group";
-                    fragmentTransaction.replace(R.id.main_container, new GroupFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[0].equals("user") && tabs[1].equals("group")) {
-                    centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                    leftMenuButton.setImageResource(R.drawable.group_icon_grey);
-                    tabs[0] = tabs[1];
-                    tabs[1] = "user";
-                    fragmentTransaction.replace(R.id.main_container, new AccountFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[0].equals("user") && tabs[1].equals("sms")) {
-                    centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                    leftMenuButton.setImageResource(R.drawable.sms_grey);
-                    tabs[0] = tabs[1];
-                    tabs[1] = "user";
-                    fragmentTransaction.replace(R.id.main_container, new AccountFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[0].equals("sms") && tabs[1].equals("group")) {
-                    centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                    leftMenuButton.setImageResource(R.drawable.group_icon_grey);
-                    tabs[0] = tabs[1];
-                    tabs[1] = "sms";
-                    fragmentTransaction.replace(R.id.main_container, new SmsFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[0].equals("sms") && tabs[1].equals("user")) {
-                    centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                    leftMenuButton.setImageResource(R.drawable.user_icon);
-                    tabs[0] = tabs[1];
-                    tabs[1] = "sms";
-                    fragmentTransaction.replace(R.id.main_container, new SmsFragment())
-                            .addToBackStack("null").commit();
-                }
+                // Index 0 is the left button: the left tab moves to the centre and the old centre
+                // onto the left button. Example: from group, sms, user the tabs become sms, group,
+                // user and GroupFragment is shown.
+                switchTab(0);
 
                 break;
 
             case (R.id.imgbtn_main_menu_3):		// right button
 
-                // Mirror of the left button using index 2: the right tab moves to the centre and
-                // the old centre onto the right button.
-                tabHistory.add("right");
-                previousTab = tabs[2]; // save right tab in case of back
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                // Example: from group, sms, user a right click matches the fourth branch, so tabs
+                // Mirror of the left button using index 2. Example: from group, sms, user the tabs
                 // become group, user, sms and AccountFragment is shown.
-                if (tabs[2].equals("group") && tabs[1].equals("sms")) {
-                    centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                    rightMenuButton.setImageResource(R.drawable.sms_grey);
-                    tabs[2] = tabs[1];
-                    tabs[1] = "group";
-                    fragmentTransaction.replace(R.id.main_container, new GroupFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[2].equals("group") && tabs[1].equals("user")) {
-                    centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                    rightMenuButton.setImageResource(R.drawable.user_icon);
-                    tabs[2] = tabs[1];
-                    tabs[1] = "group";
-                    fragmentTransaction.replace(R.id.main_container, new GroupFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[2].equals("user") && tabs[1].equals("group")) {
-                    centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                    rightMenuButton.setImageResource(R.drawable.group_icon_grey);
-                    tabs[2] = tabs[1];
-                    tabs[1] = "user";
-                    fragmentTransaction.replace(R.id.main_container, new AccountFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[2].equals("user") && tabs[1].equals("sms")) {
-                    centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                    rightMenuButton.setImageResource(R.drawable.sms_grey);
-                    tabs[2] = tabs[1];
-                    tabs[1] = "user";
-                    fragmentTransaction.replace(R.id.main_container, new AccountFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[2].equals("sms") && tabs[1].equals("group")) {
-                    centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                    rightMenuButton.setImageResource(R.drawable.group_icon_grey);
-                    tabs[2] = tabs[1];
-                    tabs[1] = "sms";
-                    fragmentTransaction.replace(R.id.main_container, new SmsFragment())
-                            .addToBackStack("null").commit();
-                } else if (tabs[2].equals("sms") && tabs[1].equals("user")) {
-                    centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                    rightMenuButton.setImageResource(R.drawable.user_icon);
-                    tabs[2] = tabs[1];
-                    tabs[1] = "sms";
-                    fragmentTransaction.replace(R.id.main_container, new SmsFragment())
-                            .addToBackStack("null").commit();
-                }
+                switchTab(2);
 
                 break;
 
@@ -293,6 +200,92 @@
 
 
     /**
+     * Swaps the tab on the given side (0 for the left button, 2 for the right) with the centre tab,
+     * records the step for onBackPressed, redraws the centre and the clicked side's icon and shows
+     * the new centre tab's fragment.
+     */
+    private void switchTab(int side) {
+        // Recorded before swapping so onBackPressed can undo this step; previousTab keeps the tab
+        // being moved into the centre.
+        tabHistory.add(side == 0 ? "left" : "right");
+        previousTab = tabs[side];
+
+        // update the tabs array
+        tabs[side] = tabs[1];
+        tabs[1] = previousTab;
+
+        // update the visual state menus
+        centerMenuIcon.setImageResource(centreIconFor(tabs[1]));
+        menuButtonFor(side).setImageResource(sideIconFor(tabs[side]));
+
+        // Adding to the back stack lets super.onBackPressed restore the previous fragment, while
+        // onBackPressed restores the icons and tabs itself.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragmentFor(tabs[1]))
+                .addToBackStack("null").commit();
+    }
+
+
+    /**
+     * Draws all three menu icons from the tabs array: the side tabs with their grey icons and the
+     * centre tab with its blue icon.
+     */
+    private void updateMenuIcons() {
+        leftMenuButton.setImageResource(sideIconFor(tabs[0]));
+        centerMenuIcon.setImageResource(centreIconFor(tabs[1]));
+        rightMenuButton.setImageResource(sideIconFor(tabs[2]));
+    }
+
+
+    /** The menu button at the given side index: 0 is the left button, 2 the right one. */
+    private ImageButton menuButtonFor(int side) {
+        return side == 0 ? leftMenuButton : rightMenuButton;
+    }
+
+
+    /** Blue icon shown in the centre for a tab; tabs only ever holds group, sms and user. */
+    private int centreIconFor(String tab) {
+        switch (tab) {
+            case ("group"):
+                return R.drawable.group_icon_blue;
+            case ("user"):
+                return R.drawable.user_icon_blue;
+            case ("sms"):
+            default:
+                return R.drawable.sms_icon_blue;
+        }
+    }
+
+
+    /** Grey icon shown on a side button for a tab. */
+    private int sideIconFor(String tab) {
+        switch (tab) {
+            case ("group"):
+                return R.drawable.group_icon_grey;
+            case ("user"):
+                return R.drawable.user_icon;
+            case ("sms"):
+            default:
+                return R.drawable.sms_grey;
+        }
+    }
+
+
+    /** New fragment shown in the container while a tab is in the centre. */
+    private android.support.v4.app.Fragment fragmentFor(String tab) {
+        switch (tab) {
+            case ("group"):
+                return new GroupFragment();
+            case ("user"):
+                return new AccountFragment();
+            case ("sms"):
+            default:
+                return new SmsFragment();
+        }
+    }
+
+
+    /**
      * Undoes the newest tab swap before letting the system pop the back stack. While a sub-screen
      * (create group, chat, templates, sent sms) is shown, tab state is left alone and only that
      * fragment is popped, since those screens were not reached by a tab click. With an empty
@@ -308,100 +301,19 @@
                 || shown instanceof TemplatesFragment || shown instanceof SentSmsFragment)) {
 
             if (tabHistory.size() > 0) {
-                if (tabHistory.get(tabHistory.size() - 1).equals("left")) {
-
-                    // previousTab is the tab that moved from the left into the centre; the old
-                    // centre, now on the left, goes back to the centre and previousTab back to the
-                    // left. Example: after a left click from group, sms, user the array is sms,
-                    // group, user with previousTab group; the "group" case sets tabs[1] to sms,
-                    // shows the blue sms centre icon and grey group left icon, and sets tabs[0]
-                    // back to group.
-                    switch (previousTab) {
-                        // the left icon was clicked
-                        case ("group"):
-                            tabs[1] = tabs[0];
-                            if (tabs[0].equals("sms")) {
-                                centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                                leftMenuButton.setImageResource(R.drawable.group_icon_grey);
-                                tabs[0] = previousTab;
-                            } else if (tabs[0].equals("user")) {
-                                centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                                leftMenuButton.setImageResource(R.drawable.group_icon_grey);
-                                tabs[0] = previousTab;
-                            }
-                            break;
-
-                        case ("sms"):
-                            tabs[1] = tabs[0];
-                            if (tabs[0].equals("group")) {
-                                centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                                leftMenuButton.setImageResource(R.drawable.sms_grey);
-                                tabs[0] = previousTab;
-                            } else if (tabs[0].equals("user")) {
-                                centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                                leftMenuButton.setImageResource(R.drawable.sms_grey);
-                                tabs[0] = previousTab;
-                            }
-                            break;
-
-                        case ("user"):
-                            tabs[1] = tabs[0];
-                            if (tabs[0].equals("group")) {
-                                centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                                leftMenuButton.setImageResource(R.drawable.user_icon);
-                                tabs[0] = previousTab;
-                            } else if (tabs[0].equals("sms")) {
-                                centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                                leftMenuButton.setImageResource(R.drawable.user_icon);
-                                tabs[0] = previousTab;
-                            }
-                            break;
-                    }
-                } else if (tabHistory.get(tabHistory.size() - 1).equals("right")) {
-
-                    // Same undo for a right click, using index 2 in place of index 0.
-                    switch (previousTab) {
-                        // the right icon was clicked
-                        case ("group"):
-                            tabs[1] = tabs[2];
-                            if (tabs[2].equals("sms")) {
-                                centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                                rightMenuButton.setImageResource(R.drawable.group_icon_grey);
-                                tabs[2] = previousTab;
-                            } else if (tabs[2].equals("user")) {
-                                centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                                rightMenuButton.setImageResource(R.drawable.group_icon_grey);
-                                tabs[2] = previousTab;
-                            }
-                            break;
-
-                        case ("sms"):
-                            tabs[1] = tabs[2];
-                            if (tabs[2].equals("group")) {
-                                centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                                rightMenuButton.setImageResource(R.drawable.sms_grey);
-                                tabs[2] = previousTab;
-                            } else if (tabs[2].equals("user")) {
-                                centerMenuIcon.setImageResource(R.drawable.user_icon_blue);
-                                rightMenuButton.setImageResource(R.drawable.sms_grey);
-                                tabs[2] = previousTab;
-                            }
-                            break;
-
-                        case ("user"):
-                            tabs[1] = tabs[2];
-                            if (tabs[2].equals("group")) {
-                                centerMenuIcon.setImageResource(R.drawable.group_icon_blue);
-                                rightMenuButton.setImageResource(R.drawable.user_icon);
-                                tabs[2] = previousTab;
-                            } else if (tabs[2].equals("sms")) {
-                                centerMenuIcon.setImageResource(R.drawable.sms_icon_blue);
-                                rightMenuButton.setImageResource(R.drawable.user_icon);
-                                tabs[2] = previousTab;
-                            }
-                            break;
-                    }
-                }
+                // Index of the button clicked in the newest step: 0 for left, 2 for right.
+                int side = tabHistory.get(tabHistory.size() - 1).equals("left") ? 0 : 2;
+
+                // previousTab is the tab that moved from that side into the centre; the old
+                // centre, now on that side, goes back to the centre and previousTab back to the
+                // side. Example: after a left click from group, sms, user the array is sms, group,
+                // user with previousTab group; tabs[1] becomes sms with the blue sms centre icon,
+                // and tabs[0] goes back to group with the grey group left icon.
+                tabs[1] = tabs[side];
+                tabs[side] = previousTab;
+                centerMenuIcon.setImageResource(centreIconFor(tabs[1]));
+                menuButtonFor(side).setImageResource(sideIconFor(tabs[side]));
+
                 // Drops the undone step so the next back press looks at the one before it.
                 tabHistory.remove(tabHistory.size()-1);
 
@@ -428,6 +340,42 @@
 
         // check login
         checkLogin();
+    }
+
+
+    /**
+     * Saves copies of the tab order, the click history and previousTab next to the fragment back
+     * stack, which the fragment manager saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_TABS, tabs.clone());
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putString(STATE_PREVIOUS_TAB, previousTab);
+    }
+
+
+    /**
+     * Brings back the tab state saved by onSaveInstanceState and redraws all three menu icons from
+     * it. The fragment manager restores the shown fragment and its back stack by itself, so both
+     * stay in step and back presses keep undoing the same swaps. Without saved tab state the back
+     * stack is cleared, so the first screen and the initial tabs match again.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        String[] savedTabs = savedInstanceState.getStringArray(STATE_TABS);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+
+        if (savedTabs == null || savedTabs.length != tabs.length || savedHistory == null) {
+            getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        tabs = savedTabs;
+        tabHistory = savedHistory;
+        previousTab = savedInstanceState.getString(STATE_PREVIOUS_TAB);
+        updateMenuIcons();
     }
 
 
